The home screen's shared state (banner titles and links, the sign-up names list and the selected course id) lives only in the application object. When Android kills the process in the background and later recreates it, all of it silently resets. Getters then return null or an empty id while screens still expect the data. This state should survive a process restart. It should be restored when the application starts, and titles and links should come back only as a matching pair so that an index into one is always valid in the other. User info may stay memory-only.

Today the application object keeps `bmlist`, `bannertitle`, `banneraddr` and `kindId` as plain fields, and the setters do nothing but assign them. The header comment says as much: other screens set and read these fields through getters and setters. Nothing writes the values anywhere. That works only as long as the process lives. Android routinely kills background processes and then recreates the application and the top activity when the user returns, and after that `onCreate` runs again with every one of these fields back at its initializer: null for the lists and arrays, "" for `kindId`.

The home fragment reads the banner arrays by index. It calls `getBannertitle()[index]` and `getBanneraddr()[index]` when building an intent, and it fills them with `setBannertitle(titles)` and `setBanneraddr(addrs)`. If the fragment is restored before it has refetched its banners, those reads hit null arrays. Even when nothing crashes, the selected course id and the sign-up names quietly vanish, and the screen shows a different state from the one the user left.

What I want is simple durability for exactly these four values. The setters should persist what they are given, and `onCreate` should load the persisted values back into the fields. The user object is out of scope. `User` is a bean defined elsewhere, I do not know whether it is serializable, and guessing at its fields would be fragile, so `getMyInfo` stays memory-only. I will say so in the header comment.

For storage, a private `SharedPreferences` file owned by the application is the natural fit. It needs no new library, the values are small, and `apply()` writes asynchronously, so a setter called from the UI thread does not block on disk. I use a dedicated preferences name rather than the default preferences so that these keys cannot collide with anything else the app stores. Nothing else reads this file, so no existing stored format changes.

The string arrays need an encoding. `SharedPreferences` has string sets, but sets lose order and duplicates, and banner titles and links are positional. Joining with a separator would break on any title that contains the separator. `org.json.JSONArray` ships with the platform and round-trips an ordered list of strings, including embedded quotes and commas. The sign-up list is stored the same way by converting it to an array, and on restore it becomes a fresh `ArrayList`, so callers can still mutate it as they can today. A null element is written as `JSONObject.NULL` and read back as null via `isNull`. Without that it would come back as the literal text "null".

I considered lazy loading inside the getters instead of restoring once in `onCreate`. That fails because the fields are public, and some code may read `bannertitle` directly rather than through the getter. A restore in `onCreate` fills the fields themselves, so direct field reads see the restored values too. The restore goes right after `instance = this`, so it runs before any activity can call `getInstance()` and read the data.

The pairing of titles and links matters. They are saved by two separate setter calls, each with its own `apply()`, so the process could die between them and leave a new title array next to an old address array of a different length. If the fragment then indexes both with the same position, the shorter one throws. On restore I check both arrays. If either is missing or their lengths differ, I drop both and leave them null. The fragment then sees exactly what it sees today on a cold start and refetches. An unreadable JSON value is logged through `LogUtil.w`, the key is removed, and that value is treated as absent.

Writing null through a setter removes the key, so clearing a value also clears it across restarts. For `kindId`, the restore default is "", the same as the field initializer. A cold first start therefore behaves exactly as before. One small difference: after `setKindId(null)` and a restart, the id comes back as "" rather than null. That is the initializer value, and I think it is the right thing to restore.

Take an example. The home fragment calls `setBannertitle(new String[]{"Spring", "Math"})` and `setBanneraddr(new String[]{"u1", "u2"})`. Then the process is killed and recreated. Under the present lines, `getBannertitle()` returns null and `getBannertitle()[0]` throws. Under the new lines, the preferences hold the strings `["Spring","Math"]` and `["u1","u2"]`. `onCreate` restores both arrays with length 2, and `getBannertitle()[0]` yields "Spring" and `getBanneraddr()[0]` yields "u1".

A second example covers the partial write. Titles of length 2 were persisted, but the process died before the addresses were. On restore, `banneraddr` is null, so both are reset to null. Under the present code both are null as well, so nothing regresses. A fragment that checks for null and refetches behaves the same.

A caller will notice that getters which used to return null right after a restart now return the last values set. That is the purpose of the change. Field assignments that bypass the setters are not persisted. That is acceptable because the known writers all go through the setters, and I will state it in the header comment. The header comment also has to change, because it currently describes these values as plain in-memory fields.

Other code needs no changes. The method signatures stay the same, `activityList`, `getContext`, the intent constants and `getInstance` are untouched, and every current use compiles and behaves as before within a single process lifetime.

A test should pin down a few things: that an array with a comma, a quote or a null element round-trips unchanged through a setter and a fresh restore; that the order of `bmlist` is preserved; that mismatched title and address lengths restore as two nulls; that setting null removes the key; and that an absent `kindId` restores as "".

@@ -2,15 +2,18 @@
  * Application subclass that sets up libraries at process start and holds state shared across the
  * process. onCreate stores the static context before calling initImageLoader, because the loader
  * configuration reads getContext() to convert sizes; it then sets instance and hands it to
- * CCPAppManager. The user info, banner arrays, sign-up names and selected course id are plain
- * fields that other screens set and read through getters and setters. The string constants name
- * call-related intent actions and extra keys.
+ * CCPAppManager. The user info is a plain in-memory field. The banner arrays, sign-up names and
+ * selected course id are written to private preferences by their setters and restored in onCreate,
+ * so they survive the process being killed and recreated; assigning the public fields directly
+ * bypasses that. Banner titles and addresses are restored only as a pair of equal length. The
+ * string constants name call-related intent actions and extra keys.
  */
 package com.pritedor.app.activitys;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -31,7 +34,12 @@
 import im.fir.sdk.FIR;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EduShareApplication extends Application {
 	public static final String ACTION_VIDEO_OUTCALL = "com.voip.demo.ACTION_VIDEO_OUTCALL";
@@ -68,6 +76,13 @@
 
 	private static EduShareApplication instance;
 
+	// Private preferences holding the home-screen state that must outlive the process.
+	private static final String PREFS_SHARED_STATE = "edu_share_state";
+	private static final String KEY_BM_LIST = "bm_list";
+	private static final String KEY_BANNER_TITLE = "banner_title";
+	private static final String KEY_BANNER_ADDR = "banner_addr";
+	private static final String KEY_KIND_ID = "kind_id";
+
 	public EduShareApplication() {
 	}
 
@@ -85,6 +100,8 @@
 		initImageLoader(this);
 		// getInstance returns null until this line has run.
 		instance = this;
+		// Reload the state saved by the setters before any screen reads it.
+		restoreSharedState();
 		CCPAppManager.setContext(instance);
 		JPushInterface.setDebugMode(true);// 设置开启日志,发布时请关闭日志
 		JPushInterface.init(this);
@@ -137,6 +154,7 @@
 
 	public void setBmlist(List<String> bmlist) {
 		this.bmlist = bmlist;
+		writeStringArray(KEY_BM_LIST, bmlist == null ? null : bmlist.toArray(new String[bmlist.size()]));
 	}
 
 	public String[] getBannertitle() {
@@ -145,6 +163,7 @@
 
 	public void setBannertitle(String[] bannertitle) {
 		this.bannertitle = bannertitle;
+		writeStringArray(KEY_BANNER_TITLE, bannertitle);
 	}
 
 	public String[] getBanneraddr() {
@@ -153,6 +172,7 @@
 
 	public void setBanneraddr(String[] banneraddr) {
 		this.banneraddr = banneraddr;
+		writeStringArray(KEY_BANNER_ADDR, banneraddr);
 	}
 	public String getKindId() {
 		return kindId;
@@ -160,6 +180,13 @@
 
 	public void setKindId(String kindId) {
 		this.kindId = kindId;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SHARED_STATE, Context.MODE_PRIVATE).edit();
+		if (kindId == null) {
+			editor.remove(KEY_KIND_ID);
+		} else {
+			editor.putString(KEY_KIND_ID, kindId);
+		}
+		editor.apply();
 	}
 	//网络图片加载配置
 	public static void initImageLoader(Context context) {
@@ -179,4 +206,62 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Loads the persisted sign-up names, banners and course id into the fields. Banner titles and
+	 * addresses are indexed together, so both are dropped unless both exist with equal length.
+	 */
+	private void restoreSharedState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SHARED_STATE, Context.MODE_PRIVATE);
+		String[] names = readStringArray(prefs, KEY_BM_LIST);
+		if (names != null) {
+			bmlist = new ArrayList<String>(Arrays.asList(names));
+		}
+		bannertitle = readStringArray(prefs, KEY_BANNER_TITLE);
+		banneraddr = readStringArray(prefs, KEY_BANNER_ADDR);
+		if (bannertitle == null || banneraddr == null || bannertitle.length != banneraddr.length) {
+			bannertitle = null;
+			banneraddr = null;
+		}
+		kindId = prefs.getString(KEY_KIND_ID, "");
+	}
+
+	/**
+	 * Stores the array as JSON, keeping order and null elements; null removes the key.
+	 */
+	private void writeStringArray(String key, String[] values) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SHARED_STATE, Context.MODE_PRIVATE).edit();
+		if (values == null) {
+			editor.remove(key);
+		} else {
+			JSONArray array = new JSONArray();
+			for (String value : values) {
+				array.put(value == null ? JSONObject.NULL : value);
+			}
+			editor.putString(key, array.toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns null when the key is absent; an unreadable value is logged, removed and treated as absent.
+	 */
+	private static String[] readStringArray(SharedPreferences prefs, String key) {
+		String stored = prefs.getString(key, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			String[] values = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				values[i] = array.isNull(i) ? null : array.getString(i);
+			}
+			return values;
+		} catch (JSONException e) {
+			LogUtil.w("[EduShareApplication - readStringArray] drop unreadable " + key);
+			prefs.edit().remove(key).apply();
+			return null;
+		}
+	}
+
 }
